In the food correction list, a nutrient value should change only when the user types a real number. Today, refilling a row whose value field has focus counts as typing, so the refilled text is written into the nutrient and a change is announced. A lone "." is also stored, and the row cannot be shown again because it does not parse. Changes are announced before the new value is in place, and sometimes twice. Each real change should be announced once, afterwards. An entry without digits should keep the last value and show "-" when left.

The row has one path from the text field to the bean, and that path is too generous. The watcher takes the text, skips it if it is blank or exactly "-", and otherwise posts NutritionChangedEvent and assigns the text to bean.nutritionValue. Nothing there checks that the text is a number, or that the user typed it.

The second gap concerns bind. The watcher is attached while the field has focus, and the class comment relies on that to keep text set by bind from counting as input. This holds only for a row without focus. If the list rebinds a row while the user is in its field, the setText call in bind reaches an attached watcher. nutritionBean already points at the new bean by then, so the formatted text is written back into it and an event is posted.

Take a focused row that is rebound to a bean holding "12.34". If FoodNutritionMapper.format rounds to one decimal, which I infer only from its purpose, the field shows "12.3" and the present code stores "12.3" in the bean, although nobody typed anything. If a subscriber to the event refreshes the list, the refresh can even cause the next event. With the new code the watcher is detached during that setText, so the bean keeps "12.34" and nothing is posted.

The third gap is text such as ".". It is neither blank nor "-", so it passes the present condition and ends up in nutritionValue. The next bind calls toFloat on it, which throws NumberFormatException. DecimalInputWatcher may rewrite a leading dot before the text gets this far, but that still has to be checked, and the bean should not depend on it. The new condition is toFloatOrNull, which accepts what toFloat in bind accepts. With "12" stored, typing "." now leaves "12" in the bean, and ".5" is stored as soon as the 5 arrives.

That one condition also covers the two cases that the old one named, because neither blank text nor "-" parses as a float. Clearing the field therefore still keeps the last value. The comment in the focus listener refers to a blank check that no longer exists under that name, so I reword it to say that empty text is not a number and is not stored.

Order matters for the event as well. EventBus calls a subscriber synchronously when its thread mode allows it, so a subscriber that reads the bean today can find the previous value. If "12" becomes "125", the post happens while nutritionValue is still "12". I assign first and post afterwards, so such a subscriber reads "125".

The clamp explains the double announcement. When the text parses above 9999, s.replace puts "9999" into the same Editable, and that triggers the watcher again from inside its own callback. The inner call stores "9999" and posts, then the outer call continues and does the same once more. In the new code the outer call finds that the content equals bean.nutritionValue and returns, so one event remains. The comparison is on text and not on the number, so going from "12" to "12." still counts as a change. That is harmless, because "12." parses.

For bind I considered a boolean flag that the watcher would test. It would stop the write to the bean, but the inherited DecimalInputWatcher code would still run on the bound text and could still alter it. Detaching the watcher around the write keeps all of its callbacks out of the way and extends the rule that the class already follows. The listener is put back only if the field has focus, so an unfocused row does not gain a watcher, and a focused one ends up with exactly one. Removing a listener that is not attached does nothing, so the ordinary unfocused bind works as before.

The watcher is a local variable in the present code, so bind has no access to it. I keep it in a nullable property, which has to be declared above the init block, since a later initialiser would reset it to null after the assignment. The setText call itself stays in bind with the same arguments, so the displayed text does not change.

On blur, only blank text becomes "-" today. Since "." is no longer stored, leaving it on screen would suggest a value that the bean does not have, so any entry without a digit now gets the placeholder. I deliberately test for digits and do not reuse toFloatOrNull here. If format ever produces a decimal comma, a parse test would turn an untouched "12,5" into "-" merely because the user entered and left the field. Whether such locales are supported is a separate question that needs checking in the mapper.

A test should focus the field, bind a second bean, and assert that its value is unchanged and that no event arrives. It should then type a digit and see exactly one write, which proves that the watcher is back. Further cases are "." with "12" stored, which must keep "12", show "-" after blur and survive another bind, and an entry above 9999, which must yield "9999" and a single event. A subscriber that reads the bean inside its handler pins the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable nutrient row in the correction list and writes the user's edits back into the
  * bound bean. bind stores the bean and fills the title, value and unit. The text watcher is
- * attached only while the field has focus, so text set by bind is not taken as user input. Focus
- * changes also swap an empty value for the "-" placeholder and back.
+ * attached only while the field has focus, and bind detaches it while filling in the value, so
+ * text set by bind is never taken as user input. Focus changes also swap an entry without digits
+ * for the "-" placeholder and back.
  */
 package com.fenvatia.scale.ui.activity.health.diet.detail
 
@@ -26,6 +27,12 @@
      */
     private var nutritionBean: FoodNutritionBean? = null
 
+    /**
+     * The watcher of the value field, kept so that bind can detach it. It is declared above the
+     * init block that assigns it, because a later initializer would reset it to null.
+     */
+    private var valueWatcher: DecimalInputWatcher? = null
+
     init {
         bindFocus(view)
     }
@@ -43,23 +50,16 @@
                         if ((s.toString().toFloatOrNull() ?: 0f) > 9999f) {
                             s.replace(0, s.length, "9999")
                         }
-                        val content = s.toString()
-                        // Blank text and the placeholder are skipped, so clearing the field keeps
-                        // the bean's last value instead of zeroing it.
-                        if (content.isNotBlank() && content != "-") {
-                            nutritionBean?.let { bean ->
-                                EventBus.getDefault().post(EventMessages.NutritionChangedEvent())
-                                bean.nutritionValue = content
-                            }
-                        }
+                        storeUserValue(s.toString())
                     }
                 }
             }
+            valueWatcher = watcher
             et.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     et.addTextChangedListener(watcher)
-                    // Clearing the placeholder runs the watcher with empty text, which the blank
-                    // check ignores.
+                    // Clearing the placeholder runs the watcher with empty text, which is not a
+                    // number and so is not stored.
                     if (et.text.toString() == "-") {
                         et.setText("")
                     }
@@ -70,8 +70,9 @@
                         }
                     }
                 } else {
-                    // Leaving the field empty shows "-"; the bean keeps its earlier value.
-                    if (et.text.toString().isBlank()) {
+                    // Leaving the field empty or without any digit, such as ".", shows "-"; the
+                    // bean keeps its earlier value.
+                    if (et.text.toString().none { it.isDigit() }) {
                         et.setText("-")
                     }
                     et.removeTextChangedListener(watcher)
@@ -79,6 +80,34 @@
             }
         }
 
+    }
+
+    /**
+     * Writes text typed by the user into the bound bean, then posts the change event, so that
+     * subscribers find the new value in place. Text that is not a number, including blank text and
+     * the placeholder, is skipped and the bean keeps its last value. Text equal to the stored value
+     * posts nothing, so a clamped entry is announced only once.
+     */
+    private fun storeUserValue(content: String) {
+        val bean = nutritionBean ?: return
+        if (content.toFloatOrNull() == null || content == bean.nutritionValue) {
+            return
+        }
+        bean.nutritionValue = content
+        EventBus.getDefault().post(EventMessages.NutritionChangedEvent())
+    }
+
+    /**
+     * Runs write with the watcher detached from the value field and attaches it again if the field
+     * has focus, so that the user can go on typing.
+     */
+    private fun withoutWatcher(write: () -> Unit) {
+        val et = itemView.findViewById<EditText>(R.id.et_nutrition_content)
+        et?.removeTextChangedListener(valueWatcher)
+        write()
+        if (et?.hasFocus() == true) {
+            et.addTextChangedListener(valueWatcher)
+        }
     }
 
     fun bind(bean: FoodNutritionBean) {
@@ -91,7 +120,9 @@
         }
         // nutritionValue must parse as a float here; a non-numeric string throws
         // NumberFormatException.
-        setText(R.id.et_nutrition_content, FoodNutritionMapper.format(bean.nutritionValue.toFloat()))
+        withoutWatcher {
+            setText(R.id.et_nutrition_content, FoodNutritionMapper.format(bean.nutritionValue.toFloat()))
+        }
         setText(R.id.tv_nutrition_unit, bean.nutritionUnit)
 
     }
